Reading printer info depends on how the stream happens to deliver the packet. If the five header bytes arrive in more than one piece, a healthy printer is treated as having sent a bad header and no info comes back. Reading the body can also swallow bytes that belong to whatever follows the packet, and a zero or rejected length still waits for data nobody promised. A packet should be read the same however it is split, exactly its own bytes should be consumed, and a length of zero or less should give no info without touching the stream.

The class comment describes a simple format: five header bytes, the last two holding a little-endian length, then that many bytes of JSON. Nothing in that format says how the bytes are grouped on arrival. The two readers, though, each make assumptions about grouping, and those assumptions cause the trouble. I want the result to depend only on the bytes of the packet and on where the stream ends.

The clearest fault is in readPacketLength. It issues one read for five bytes and compares the count with principal. InputStream may return fewer bytes than asked for while more are still on the way, and the comment there openly says that a short read counts as a bad header even then. For a file or an array this hardly matters; for a live connection it turns ordinary timing into a failure.

Take a header of '#', '#', 6, 0x2C, 0x01, which declares 300 bytes, and suppose the first read delivers only the two '#' bytes. Today readlen is 2, the method returns -1, and the other three header bytes are still in the stream. With reading that continues until five bytes are present, the second read supplies the missing three, the marker check passes and the result is 300.

The failure then carries on into readPrinterInfo. With infoByteLength at -1 the loop still performs a read before it compares anything, finds that 0 is not less than -1, and breaks. That read takes the leftover header bytes and possibly some of the body, all of which are thrown away. The caller gets null for a packet that was perfectly good.

The same loop has a second weakness even when the header is fine. It always asks for as much as the buffer holds, which is maxInfoLength plus 36, or 536 bytes, regardless of how many are still wanted. If a 300-byte body is immediately followed by other data, one read may return 536 bytes. The trimming keeps the right 300 for the JSON, but the remaining 236 have already left the stream and no later reader can get them back.

A declared length of zero shows the third problem. There is no body to wait for, yet the loop calls read first and only then discovers it needs nothing. On a connection that stays open and silent, that call blocks, or fails with whatever timeout is configured, although the answer is already known to be null.

All three come from the same missing piece: an operation that collects a requested number of bytes, never asks for more than are outstanding, and stops early only when the stream ends. I prefer to write that once as a private helper and let both readers use it. Patching the header with its own loop and adding another bound to the body loop would leave two slightly different versions of the same logic, and the body loop is already hard to follow with its nested breaks.

The helper collects into a ByteArrayOutputStream through a buffer of maxInfoLength bytes. Allocating an array of the full requested size would be shorter, but readPrinterInfo is public and takes any int, so a very large argument would then reserve memory before a single byte arrives. Growing with the data keeps the present behaviour in that respect. For a 600-byte body the first read asks for at most 500 and, if that is filled, the next asks for at most 100.

An early end of stream needs care. Today a body that stops short is still handed to Gson with whatever was gathered, and I keep that. It may look tempting to reject anything shorter than declared, but a device that overstates its length and then closes the connection can still have sent complete JSON. If 300 bytes are declared and 120 arrive before the end, those 120 are decoded in both the present and the new form. For the header a short result still means -1, now only because the stream really ended.

Continuing to wait for a full header has a cost: a peer that sends one byte and then goes quiet holds readPacketLength until more bytes, the end of the stream or an exception. I accept that, because a single short read cannot tell a slow sender from a wrong one. One caller passes the resulting length straight to readPrinterInfo on the same stream, and there the present code already waits in its extra read after a -1, so the pair gains no new kind of wait.

The removal of that extra read is something a caller can notice. After a rejected header, the stream now stands right behind the five bytes that were examined, where previously one more chunk was drained. I think that is the more honest state, since the discarding was of an arbitrary amount and could not resynchronise anything reliably. A caller that reuses a connection after a bad header is still probably best off closing it, and that remains worth checking separately.

The in-memory path should not change its answers. The USB driver passes a byte array to parseDriverHardWareInfo, and an array-backed stream hands over all the bytes it has up to the amount asked for, so the header arrives whole whenever it exists. Trailing bytes in the array were trimmed before and are simply not read now, which gives the same JSON. A body cut short produces the same partial text as well.

I leave decoding alone. The collected bytes are still turned into text once, after all of them are in, with the platform default charset, so a multi-byte character split between two reads stays intact. Choosing a fixed charset might be sensible, but it could alter what some devices' names look like and is a separate question. The debug message and the rule that an empty body gives null also stay. Arrays is no longer needed, because clearing the buffer served no purpose once only the received count is written out. The comments on both readers should state the new guarantees, since the old ones describe the short-read rule.

Tests should use a stream that returns a chosen number of bytes per read. A packet delivered one byte at a time must give the same bean as one delivered whole. Two packets back to back must both be readable in turn from one stream. A length of 0 or -1 must return null on a stream that fails if read is called. A header cut off after four bytes must give -1, and one with a wrong marker must also give -1 with the sixth byte still unread. A body longer than 500 bytes should be included so that more than one chunk is exercised.

@@ -4,6 +4,10 @@
  * readPacketLength must be called first so that the stream is left at the JSON body for
  * readPrinterInfo. parseDriverHardWareInfo runs both readers over an in-memory packet and maps the
  * bean, with the caller's puid, to DriverHardWareInfo.
+ *
+ * Both readers keep reading until they have all the bytes they need or the stream ends, so a packet
+ * may arrive in any number of pieces. Neither takes more bytes than it needs, so whatever follows
+ * the packet is still in the stream afterwards.
  */
 package com.sankuai.erp.core.utils;
 
@@ -16,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class MtPrinterInfoParserUtil {
     /**
@@ -52,6 +55,9 @@
 
     /**
      * 读取打印机信息
+     * <p>
+     * 最多读取 infoByteLength 个字节，之后的数据保留在流中；长度小于等于 0 时不读取数据流，直接返回 null。
+     * 流提前结束时，按已读到的内容解析。
      *
      * @param is             数据流
      * @param infoByteLength =数组中的实际数据==打印机输出的信息结构内容
@@ -59,43 +65,38 @@
      * @throws IOException IOException
      */
     public static PrinterInfoBean readPrinterInfo(InputStream is, int infoByteLength) throws IOException {
-        byte[] buff = new byte[maxInfoLength + 36];
-        int curLength = 0;
-        ByteArrayOutputStream responsePacket = new ByteArrayOutputStream();
-        // Stops at EOF, returning what was gathered so far, or once infoByteLength bytes are
-        // collected. A length of 0 or less, such as -1 from a bad header, still consumes one read
-        // and then breaks with nothing collected, giving null.
-        while (true) {
-            int length = is.read(buff);
-
-            if (length != -1) {
-                if (curLength < infoByteLength) {
-                    // Trims the last chunk so bytes past the declared length are dropped. Example:
-                    // length 600, first read 536, second read 100; the second is cut to 64, making
-                    // 600, and the loop breaks.
-                    if (curLength + length > infoByteLength) {
-                        length = infoByteLength - curLength;
-                        //直接取指定的数据..
-                    }
-                    // Bytes are collected here and decoded once, with the platform default charset,
-                    // after the loop.
-                    responsePacket.write(buff, 0, length);
-                    Arrays.fill(buff, (byte) 0);
-                    curLength += length;
-                    if (curLength == infoByteLength) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        String jsonString = responsePacket.toString();
+        // A length of 0 or less, such as -1 from a bad header, collects nothing and gives null below.
+        // The bytes are decoded once, with the platform default charset, after all are collected.
+        String jsonString = new String(readUpTo(is, infoByteLength));
         logger.debug("queryPrintInfo->信息为:jsonString={}", jsonString);
         // An empty body gives null rather than an empty bean.
         return StringUtil.isEmpty(jsonString) ? null : GsonUtil.fromJson(jsonString, PrinterInfoBean.class);
+    }
+
+    /**
+     * 从流中读取 count 个字节，分多次到达的数据会拼接在一起
+     *
+     * @param is    数据流
+     * @param count 需要的字节数，小于等于 0 时不读取数据流
+     * @return 读到的数据，流提前结束时长度小于 count
+     * @throws IOException IOException
+     */
+    private static byte[] readUpTo(InputStream is, int count) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buff = new byte[maxInfoLength];
+        int remaining = count;
+        while (remaining > 0) {
+            // Never asks for more than is still missing, so later bytes stay in the stream. Example:
+            // count 600, first read 500, and the second read asks for 100 at most.
+            int length = is.read(buff, 0, Math.min(buff.length, remaining));
+            if (length == -1) {
+                // The stream ended early, which the caller can tell from the length of the result.
+                break;
+            }
+            received.write(buff, 0, length);
+            remaining -= length;
+        }
+        return received.toByteArray();
     }
 
     public static DriverHardWareInfo parseDriverHardWareInfo(String puid, byte[] packetData) {
@@ -121,14 +122,17 @@
 
     /**
      * 返回打印机包的长度
+     *
+     * @param is 数据流，包头可以分多次到达
+     * @return 包体的长度，包头不正确或者流在包头结束前关闭时返回 -1
+     * @throws IOException IOException
      */
     public static int readPacketLength(InputStream is) throws IOException {
         // 包头为 '#'、'#'、6，后跟长度的低字节和高字节
         int principal = 5;
-        byte[] buff = new byte[principal];
-        int readlen = is.read(buff, 0, principal);
-        // A short read counts as a bad header even if more bytes would arrive later.
-        if (readlen != principal) {
+        byte[] buff = readUpTo(is, principal);
+        // Fewer bytes than asked for means that the stream ended inside the header.
+        if (buff.length != principal) {
             return -1;
         }
         if (buff[0] != '#' || buff[1] != '#' || buff[2] != 6) {
